Horizontal grids always size their columns so that the same small sliver of the next column shows at the end of the row. Screens should be able to choose how much of it shows, or none, while grids that choose nothing keep today's widths.

calculateHorizontalColumnWidth takes the width left after padding, the top spacing and one gap per column, and divides it by horizontalCurrentColumn plus a literal 0.08. That literal decides how much of the following column stays visible as a hint that the row scrolls. The column count and the spacing are both fields, but this third input to the layout is fixed in the expression. A screen that wants a stronger hint, or columns that fill the row, can only get it by replacing the whole calculation.

I keep the formula and turn the literal into a field that starts at 0.08, with a setter beside the method that reads it. Passing the value as an argument to calculateHorizontalColumnWidth would push the choice onto whichever code asks for the width, which is probably not the code that configures the list. Allowing fractional column counts would blur two separate settings. With 1080 px of width, no padding or top spacing, 24 px gaps and 2 columns, the present lines give 1032 / 2.08, so 496. The default still gives 496; a fraction of 0.25 gives 1032 / 2.25, so 458, and 0 gives 516.

The setter accepts values from 0 up to but not including 1, because a whole extra column belongs in the column count, and a negative value would make the columns too wide for the row. Anything else, NaN included, leaves the current fraction in place. One corner changes character at 0: if the column count is also 0, the divisor is no longer 0.08 but zero. The width is already meaningless in that state, so I leave the column count as the caller's responsibility. The setter only records the value, so it has to run before the width is asked for.

VerticalNestedHorizontalRv has its own calculateHorizontalColumnWidth, so whether it picks up the new setting still has to be checked. A test should pin down 496 for the untouched default, 458 and 516 for the two other fractions, and that passing 1 or -0.1 changes nothing. The comment with the worked example also has to say that its 2.08 comes from the default.

@@ -32,6 +32,10 @@
     private int horizontalSpacing = -1;
     private int verticalSpacing = -1;
     private int horizontalCurrentColumn = 1;
+    /**
+     * Share of the next column that stays visible at the end of a horizontal row.
+     */
+    private double horizontalPeekFraction = 0.08d;
     private boolean includeEdge = false;
     /**
      * Column counts for break point levels 2, 4 and 8, in that order. All entries are zero until
@@ -104,9 +108,20 @@
             horizontalSpacingTarget = VPixelUtils.dp2Px(getContext(), this.curGridOp.gridSpec.gutter);
         }
         // Divides the space left after padding, topColumSpacing and one gap per column by the
-        // column count plus 0.08. Width 1080, no padding or top spacing, 24 px gaps and 2 columns
-        // give (1080 - 48) / 2.08 = 496.
-        return (int) (((((getWidth() - getPaddingStart()) - getPaddingEnd()) - VPixelUtils.dp2Px(getContext(), this.topColumSpacing)) - (horizontalSpacingTarget * this.horizontalCurrentColumn)) / (((double) this.horizontalCurrentColumn) + 0.08d));
+        // column count plus horizontalPeekFraction. Width 1080, no padding or top spacing, 24 px
+        // gaps and 2 columns give (1080 - 48) / 2.08 = 496 with the default fraction.
+        return (int) (((((getWidth() - getPaddingStart()) - getPaddingEnd()) - VPixelUtils.dp2Px(getContext(), this.topColumSpacing)) - (horizontalSpacingTarget * this.horizontalCurrentColumn)) / (((double) this.horizontalCurrentColumn) + this.horizontalPeekFraction));
+    }
+
+    /**
+     * Sets the share of the next column that calculateHorizontalColumnWidth leaves visible, from 0
+     * (none) up to but not including 1; other values are ignored. Only later calls of
+     * calculateHorizontalColumnWidth use it.
+     */
+    public void setHorizontalPeekFraction(double peekFraction) {
+        if (peekFraction >= 0 && peekFraction < 1) {
+            this.horizontalPeekFraction = peekFraction;
+        }
     }
 
     @Override
